Every blur comes out the same today: strength and downscaling are fixed inside BlurTransformation, so a screen that wants a softer blur, or a cheaper one on a smaller copy, cannot have it. Let callers choose both when constructing it. Passing only a context must give today's result. Unusable values should be rejected at construction, and strong downscaling must work on very thin images too.

The constructor takes only a context, while `radius` is a private 20f and `sampling` a private 1f inside the class. The drawing code already divides by `sampling`, so the downscaling path exists but nobody can reach it. The call fragment constructs the class with just `requireContext()`, and that has to keep compiling and blurring as it does now. The natural step is to turn the two properties into constructor parameters defaulting to 20f and 1f. I prefer that to setters, because the header ties the key string to these two values and they should not move after construction. I add `@JvmOverloads` so that a constructor taking only a context still exists for any Java caller.

Once the values come from outside, the init check has real work to do. At present it accepts 0.0..25.0, which is harmless with a fixed 20 but wrong as a public bound: the intrinsic blur wants a radius strictly above zero, so 0f would pass construction and only fail later in the middle of a transform. I make the lower bound exclusive and adjust the message. For `sampling` I require at least 1, since anything smaller would enlarge the copy, costing memory for no benefit, and zero or a negative value has no meaning. NaN fails both comparisons, so it is rejected as well.

The sizing code also needs care, because it has only ever run with a factor of 1. A 600x3 input with sampling 8 gives 75x0 under the present arithmetic, and a bitmap cannot have a zero side. Holding each side to at least 1 gives 75x1. Then `canvas.scale(1 / sampling, 1 / sampling)` no longer fits: a scale of 1/8 draws the three rows into 0.375 of a pixel, leaving the single row only partly covered. Taking the ratio of the bitmap's size to the input's size gives 1/3 vertically, and the row is filled. The same ratio helps with ordinary truncation: 401 wide at sampling 2 becomes 200, where a scale of 1/2 would push half a pixel off the edge. With the defaults, a 400x300 input still gets a 400x300 bitmap and a scale of exactly 1.

The radius applies to the reduced copy, so radius 20 at sampling 2 looks roughly like 40 on the original. I leave that as it is and say so in the parameter comment, since compensating would mean giving the script a smaller radius than the one the caller chose. Two other comments stop being true: the header's claim that all instances give the same key, and the remark above `equals` that different contexts still share one key, which now holds only when the parameters match.

A test should pin down that the context-only constructor gives the same key as explicit 20f and 1f, that different parameters give different keys, that radius 0f and 26f and sampling 0.5f throw while 25f and 1f pass, and that a 600x3 input at sampling 8 comes back as 75x1, provided the pool returns the exact size requested, as it probably does.

@@ -1,7 +1,7 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur. The input is drawn into a pooled bitmap
  * scaled by 1/sampling, the blur runs on that copy, and the copy is returned. Radius and sampling
- * are fixed, so every instance gives the same key string.
+ * are chosen per instance, and both are part of the key string.
  */
 package app.transform
 
@@ -19,37 +19,38 @@
 import app.utils.Utils
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-class BlurTransformation(
-    private val context: Context
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * The intrinsic blur accepts a radius above 0 and at most 25. It applies to the scaled copy, so
+     * a larger sampling also makes the blur look stronger.
+     */
+    private val radius: Float = 20f,
+    /**
+     * With sampling 1 the pooled bitmap has the input's size, e.g. 400x300 stays 400x300; sampling
+     * 2 gives 200x150.
+     */
+    private val sampling: Float = 1f
 ) : Transformation {
 
-    /**
-     * The intrinsic blur accepts a radius of at most 25; the init check confirms that 20 is within
-     * range.
-     */
-    private val radius = 20f
-    /**
-     * With sampling 1 the pooled bitmap has the input's size, e.g. 400x300 stays 400x300; sampling
-     * 2 would give 200x150.
-     */
-    private val sampling = 1f
-
     init {
-        require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
+        require(radius > 0f && radius <= 25f) { "radius must be in (0, 25]." }
+        require(sampling >= 1f) { "sampling must be at least 1." }
     }
 
     override fun transform(pool: BitmapPool, input: Bitmap): Any? {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         val bitmap = pool[
-            (input.width / sampling).toInt(),
-            (input.height / sampling).toInt(),
+            // A large sampling must not shrink a short side to zero pixels.
+            (input.width / sampling).toInt().coerceAtLeast(1),
+            (input.height / sampling).toInt().coerceAtLeast(1),
             Utils.getSafeConfig(input)
         ]
         val canvas = Canvas(bitmap)
-        // Scaling the canvas by the same factor as the bitmap size lets the whole input fit the
-        // bitmap.
-        canvas.scale(1 / sampling, 1 / sampling)
+        // Scaling by the real size ratio rather than 1/sampling lets the whole input fill the
+        // bitmap even when a side was rounded.
+        canvas.scale(bitmap.width / input.width.toFloat(), bitmap.height / input.height.toFloat())
         canvas.drawBitmap(input, 0f, 0f, paint)
 
         var rs: RenderScript? = null
@@ -80,7 +81,7 @@
 
     /**
      * Equality compares context as well as the parameters, but key leaves context out, so two
-     * instances with different contexts are unequal yet share one key.
+     * instances that differ only in context are unequal yet share one key.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
